When a picture for a matching option fails to download, the review screen shows nothing usable in that slot. A left image slot has already shrunk its path text to an almost invisible size, and it gets an empty picture. A right image slot keeps whatever text the layout gives it. Left option E behaves differently from A–D even when the download succeeds. On a failed download each image slot should still show readable text for its option. All five left image slots should behave the same once their picture arrives.

Today `Datafill` handles every option that contains `assets` as an image path and calls `ImageApi`. Left slots A to D also set the path as the button text, and they immediately turn that text to `#FECD08` at size 1 sp. The idea is that the path hides beside the picture, but this happens before anyone knows whether a picture will arrive. Left option E skips both the text and the styling. Right slots get no text at all. `onPostExecute` then receives the bitmap from `doInBackground`, which stays null whenever opening or decoding fails. It wraps that null in a `BitmapDrawable` and attaches it above the text of whichever button `check` names.

So on a failed download the left slots A to D show a 1 sp yellow path and a drawable with no bitmap, which draws nothing. For the reviewer the option has effectively vanished, and this is a screen whose only purpose is to show the answers. Right slots and left slot E are left with the layout's own text, which has nothing to do with the option. The styling already happens in `Datafill` and cannot be undone without knowing the outcome, so the real cause is timing. The decision to hide the text is made before the result exists.

My fix moves that decision to `onPostExecute`, where the result is known. In `Datafill`, left image slots still set their path as text, so a fallback is in place from the start. Left E now does the same, which removes the odd exception documented in its comment. None of them is shrunk or recoloured there any more. In `onPostExecute` a null result attaches nothing. For left slots it sets the same path again, so the text stays at the layout's text size. A right slot never received text before the download, so it gets the relative path now. Only a successful bitmap is attached as the top compound drawable, and only then is a left slot's text turned to the fixed colour at size 1.

For the right-side fallback the task needs the relative path. It only receives the full address and the slot code. I keep the public `ImageApi(String, String)` signature unchanged and pass `get_img_url` as a third argument to `executeOnExecutor`. The task copies it into its own field in `doInBackground`, beside `check`. Using the relative path rather than the full address keeps the fixed host out of the visible text. It also matches what the left slots already show.

I considered leaving the styling in `Datafill` and reversing it on failure. That would mean guessing the layout's original colour and size to restore them, and nothing in this class records those. Applying the style only on success avoids restoring anything. The cost is a short moment where the left path shows at normal size before the picture lands. That seems acceptable next to a slot that can disappear for good.

The ten-way `equalsIgnoreCase` chain in `onPostExecute` only made sense while each branch did one thing. Now each slot needs several steps (fallback text, drawable, optional styling), so I move the lookup into a small private helper on the task that returns the button for a code, or null. `onPostExecute` then works on that one button. A code matching none of the ten still leaves every button untouched, as the old comment promised. To tell left from right I do a case-insensitive check of the first letter of `check`. This keeps the case-insensitive comparison the old chain used.

Take a left option A of `assets/cat.png` whose download fails. Today `Left_1` ends up with `assets/cat.png` at 1 sp in `#FECD08` and an empty drawable above it. After the fix it shows `assets/cat.png` at the layout's size with no drawable. Now take a right option C of `assets/dog.png` that loads. Today and after the fix, `Right_3` gets the picture on top and its text is not touched. If that download fails, `Right_3` shows `assets/dog.png` instead of the layout text.

The one visible change on success is left option E. For `assets/sun.png`, `Left_5` used to show the picture above the layout's text. Now it shows the picture above `assets/sun.png` shrunk to 1 sp in the fixed colour, exactly like A to D. This is the consistency the task asks for, and I mend the comment that described the old exception. The comments about left styling, right slots having no text, and the drawable's placement also need rewording, since each would otherwise be false.

Some things do not change. The `no` slots are still hidden with `GONE`. Plain text options are still set directly. Downloads still run on `THREAD_POOL_EXECUTOR` with the same URL. `check` is still captured per task, so later overwrites in `Datafill` cannot redirect an earlier task. The `Color` import stays in use, now from `onPostExecute`. Nothing about the intent extras or `onBackPressed` is touched, so the activity that opens this screen and the test that follows into it should be unaffected.

A test should pin down three outcomes. First, a left image slot with a null bitmap keeps its path as text at the unshrunk size and has no top compound drawable. Second, a right image slot with a null bitmap gets its relative path as text. Third, a successful bitmap on any left slot, E included, sets the top drawable and shrinks the text, while a right slot's text stays as it was.

@@ -207,18 +207,16 @@
         }
         else
         {
-            // For left image slots the path string is still set as text, but in a fixed color and
-            // at size 1 (sp, the unit setTextSize uses), so it barely shows beside the downloaded
-            // picture.
+            // For left image slots the path string is set as text first, so the slot stays
+            // readable if the download fails. Only once the picture has arrived does onPostExecute
+            // turn that text to a fixed color at size 1 (sp), so it barely shows beside it.
             if(loptionA.contains("assets")){
                 // Each image slot overwrites check. ImageApi passes the current value into its
                 // task at the call, so later assignments don't change which button an earlier task
                 // fills.
                 check = "L1";
                 Log.e("Inside if","L1===>>");
-                Left_1.setTextColor(Color.parseColor("#FECD08"));
                 Left_1.setText(loptionA);
-                Left_1.setTextSize(1);
                 ImageApi(loptionA,check);
             }
             else
@@ -236,8 +234,6 @@
                 Log.e("Inside if","L2===>>");
                 check = "L2";
                 Left_2.setText(loptionB);
-                Left_2.setTextColor(Color.parseColor("#FECD08"));
-                Left_2.setTextSize(1);
                 ImageApi(loptionB,check);
             }else
             Left_2.setText(loptionB);
@@ -254,8 +250,6 @@
                 Log.e("Inside if","L3===>>");
                 check = "L3";
                 Left_3.setText(loptionC);
-                Left_3.setTextColor(Color.parseColor("#FECD08"));
-                Left_3.setTextSize(1);
                 ImageApi(loptionC,check);
             }else
             Left_3.setText(loptionC);
@@ -271,16 +265,14 @@
             if(loptionD.contains("assets")){
                 Log.e("Inside if","L4===>>");
                 Left_4.setText(loptionD);
-                Left_4.setTextSize(1);
-                Left_4.setTextColor(Color.parseColor("#FECD08"));
                 check="L4";
                 ImageApi(loptionD,check);
             }
             else
             Left_4.setText(loptionD);
         }
-        // For left option E an image slot sets neither text nor style, so the button keeps
-        // whatever text the layout gives it.
+        // Left option E follows the same rule as A to D: an image slot gets its path as text,
+        // which is only shrunk once the picture has arrived.
         String loptionE=machingModel.getLoptionE();
         if(loptionE.equals("no"))
         {
@@ -291,6 +283,7 @@
             if(loptionE.contains("assets")){
                 Log.e("Inside if","L5===>>");
                 check="L5";
+                Left_5.setText(loptionE);
                 ImageApi(loptionE,check);
             }
             else
@@ -305,8 +298,8 @@
         }
         else
         {
-            // Right-side image slots get no text at all; only the downloaded picture is placed on
-            // the button.
+            // Right-side image slots get no text here; the downloaded picture is placed on the
+            // button, and only if the download fails does onPostExecute set the path as text.
             if(aoptionA.contains("assets")){
                 check = "R1";
                 ImageApi(aoptionA,check);
@@ -378,11 +371,12 @@
     /**
      * Builds the full address by putting a fixed host in front of the relative path. It then runs
      * the download on the shared thread pool, so several images can load at once instead of
-     * queuing one by one on AsyncTask's serial default executor.
+     * queuing one by one on AsyncTask's serial default executor. The relative path is passed
+     * along as well, so a failed download can still show it as the option's text.
      */
     public void ImageApi(String get_img_url,String check){
 
-        new DownloadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"https://www.app-assets.example/"+get_img_url,check);
+        new DownloadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"https://www.app-assets.example/"+get_img_url,check,get_img_url);
 
     }
 
@@ -415,6 +409,7 @@
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
 
         String check;
+        String path;
 
         @Override
         protected void onPreExecute() {
@@ -425,9 +420,11 @@
         protected Bitmap doInBackground(String... params) {
 
             String ImageURL = params[0];
-            // The slot code is copied into this task's own field, so onPostExecute, which only
-            // receives the bitmap, can still tell which button to update.
+            // The slot code and relative path are copied into this task's own fields, so
+            // onPostExecute, which only receives the bitmap, can still tell which button to update
+            // and what to show if there is no picture.
             check=params[1];
+            path=params[2];
             Bitmap bitmap = null;
 
             Log.e("imageURL", "===>>"+ImageURL);
@@ -451,36 +448,60 @@
         @Override
         protected void onPostExecute(Bitmap result) {
 
+            Log.e("Check","===>>"+check +"==="+result);
+            // A code that matches none of the ten leaves every button unchanged.
+            Button target = slotButton(check);
+            if (target == null)
+                return;
+
+            // A failed download attaches nothing. The button keeps the option as readable text:
+            // left slots already hold their path at normal size, and right slots get the path
+            // now, since they were given no text before the download.
+            if (result == null) {
+                target.setText(path);
+                return;
+            }
+
             // The drawable is built with the activity's resources so its density follows the
-            // screen's.
+            // screen's. It goes into the top compound drawable, so it appears above the button
+            // text.
             BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), result);
-
-            Log.e("Check","===>>"+check +"==="+result);
-            // Codes are compared ignoring case. The bitmap goes into the top compound drawable, so
-            // it appears above the button text. A code that matches none of the ten leaves every
-            // button unchanged.
-            if (check.equalsIgnoreCase("L1")) {
-                Left_1.setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
-            }
-
-            else if (check.equalsIgnoreCase("L2"))
-                Left_2.setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
-            else if (check.equalsIgnoreCase("L3"))
-                Left_3.setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
-            else if (check.equalsIgnoreCase("L4"))
-                Left_4.setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
-            else if (check.equalsIgnoreCase("L5"))
-                Left_5.setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
-            else if (check.equalsIgnoreCase("R1"))
-                Right_1.setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
-            else if (check.equalsIgnoreCase("R2"))
-                Right_2.setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
-            else if (check.equalsIgnoreCase("R3"))
-                Right_3.setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
-            else if (check.equalsIgnoreCase("R4"))
-                Right_4.setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
-            else if (check.equalsIgnoreCase("R5"))
-                Right_5.setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
+            target.setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
+
+            // With the picture in place, the path text of a left slot is turned to a fixed color
+            // at size 1 (sp), so it barely shows beside it.
+            if (check.regionMatches(true, 0, "L", 0, 1)) {
+                target.setTextColor(Color.parseColor("#FECD08"));
+                target.setTextSize(1);
+            }
+        }
+
+        /**
+         * Returns the button named by a slot code, compared ignoring case, or null when the code
+         * names none of the ten.
+         */
+        private Button slotButton(String code) {
+            if (code.equalsIgnoreCase("L1"))
+                return Left_1;
+            else if (code.equalsIgnoreCase("L2"))
+                return Left_2;
+            else if (code.equalsIgnoreCase("L3"))
+                return Left_3;
+            else if (code.equalsIgnoreCase("L4"))
+                return Left_4;
+            else if (code.equalsIgnoreCase("L5"))
+                return Left_5;
+            else if (code.equalsIgnoreCase("R1"))
+                return Right_1;
+            else if (code.equalsIgnoreCase("R2"))
+                return Right_2;
+            else if (code.equalsIgnoreCase("R3"))
+                return Right_3;
+            else if (code.equalsIgnoreCase("R4"))
+                return Right_4;
+            else if (code.equalsIgnoreCase("R5"))
+                return Right_5;
+            return null;
 
         }
     }
